Long rollout parameter values are cut at exactly 256 characters, with no regard for where the cut falls. If it lands inside a character written as a surrogate pair, such as an emoji, the stored value ends in half a character. That is malformed text, which probably gets mangled when it is encoded or reported. Truncated values should never exceed 256 characters and should never end in a broken character.

When updateRolloutState builds a RolloutAssignment, it checks whether parameterValue is longer than 256 chars. If it is, it keeps substring(0, 256). Java strings are UTF-16, and any code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. The cut counts chars, not code points. So when the 256th char (index 255) is a high surrogate and its low half sits at index 256, the result ends in a lone high surrogate. That string is not valid UTF-16. When it is later written out as UTF-8, the half character probably turns into a replacement character or a question mark, or a strict encoder rejects it. Either way, the value the assignment records is not a clean prefix of what the rollout sent.

The fix stays inside this class and keeps the limit at 256. The cut moves back by one char only when it would split a pair, meaning char 255 is a high surrogate and char 256 is the matching low surrogate. Then the result is 255 chars long and ends on a whole character. I considered cutting by code points with offsetByCodePoints, but that changes the meaning of the limit. Up to 256 code points could be as many as 512 chars, which could break any downstream size assumption. Keeping the bound in chars and only backing off across a pair means the result never exceeds the current maximum.

I move the cut into a small private static helper next to a named constant for the limit. That keeps the loop readable and lets a test target the boundary rule directly. Nothing public changes. The loop still calls the constructor with the same arguments in the same order, and the DataEncoder read stays where it is. I also correct the comment in the loop and the class header, since "256 characters" becomes "at most 256".

Here are some examples. A value of 300 plain ASCII chars gives 256 chars today and 256 chars afterwards, losing its last 44 either way. A value of 255 'a' chars followed by U+1F600 is 257 chars long, with the high surrogate at index 255 and the low one at 256. Today it becomes 256 chars ending in a lone high surrogate. Afterwards it becomes the 255 'a' chars alone. If the pair instead sits at indices 254 and 255 of a 256-char string, the length check does not trigger and the value passes through untouched, as it does now. If the pair starts at index 256, char 255 is ordinary, so the cut stays at 256.

A test should pin down all four cases. It should also check a lone high surrogate at index 255 followed by a non-surrogate. That string is already malformed, and since the helper also requires a low surrogate at 256, the cut stays at 256 and no extra char is dropped.

@@ -1,6 +1,7 @@
 /*
- * Turns a rollout state event into RolloutAssignment records, cutting each parameter value to 256
- * characters, and replaces the store's assignments with them. The replacement runs while holding
+ * Turns a rollout state event into RolloutAssignment records, cutting each parameter value to at
+ * most 256 characters without splitting a surrogate pair, and replaces the store's assignments
+ * with them. The replacement runs while holding
  * the store's monitor. Only when it reports a change is the new list read back and submitted as a
  * task on the dispatcher's queue. A debug line is logged afterwards when that level is on, whether
  * or not anything changed.
@@ -55,11 +56,9 @@
       String parameterValue = entry.parameterValue;
       // Unused; only reads the constant.
       DataEncoder encoder = RolloutConstants.ENCODER;
-      // Longer values keep only their first 256 characters; a 300-character value loses its last
-      // 44.
-      if (parameterValue.length() > 256) {
-        parameterValue = parameterValue.substring(0, 256);
-      }
+      // Longer values keep at most their first 256 characters; a 300-character ASCII value loses
+      // its last 44, and a cut that would split a surrogate pair keeps only 255.
+      parameterValue = truncateParameterValue(parameterValue);
 
       // Argument order puts parameterValue before parameterKey.
       assignments.add(
@@ -92,4 +91,21 @@
       Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
     }
   }
+
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
+  // Cuts value to at most MAX_PARAMETER_VALUE_LENGTH chars. When the cut would fall between the
+  // high and low halves of a surrogate pair, the high half is dropped too, so the result stays
+  // well-formed UTF-16 and is one char shorter than the limit.
+  private static String truncateParameterValue(String value) {
+    if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_PARAMETER_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
